Deleting a species model today erases its json file on the spot. One wrong click in the atelier destroys a sculpt that may have taken a long time to make, and nothing can bring it back. A deleted model should go somewhere recoverable instead of vanishing.

The author needs to be able to list what was deleted for a species, with when and under what name, and restore any of it. A restored model keeps its old number unless that number has since been reused. The author also needs a way to empty a species' deleted models for good.

Deletion should still report success or failure the same way.

Right now `delete` calls `deleteIfExists` on `<species folder>/<id>.json` and reloads if something went away. That is the only removal path for an own model, and it is final. The atelier calls `delete(sp, m.id())` and only checks the boolean, so whatever I do has to keep that contract: true when the model existed and is now gone from the live set, false otherwise.

The natural fix is a trash. `delete` moves the file out of the live folder instead of erasing it. A listing shows what is there, `restore` moves a file back, and `emptyTrash` erases for good. I want the trash outside the species folders themselves. As far as I can tell the folder reader only picks up `.json` files directly in a species folder, so a subfolder would probably be safe. Still, I prefer one `trash` folder at the species root with one subfolder per species, named exactly like the species folder (`tactilewood.oak`). That keeps a species' trash trivially addressable from `dir(species).getFileName()`.

Putting it at the root means `reload` walks past it. The name `trash` has no dot, so `speciesOfFolder` would already reject it. I still add it explicitly next to the existing `sculpt` skip, so the intent is written down rather than resting on a naming accident. The comment there changes to say that both folders hold no live models.

The trash file name has to remember the id and the deletion time. I use `<id>.<epochMillis>.json`. Deleting model 3 of `tactilewood:oak` at millisecond 1700000000000 moves `3.json` to `trash/tactilewood.oak/3.1700000000000.json`. Today the same call leaves nothing behind. The time in the name makes repeated deletions of the same id distinct. Without it, deleting a new model 3 later would overwrite the older trashed one. If two deletions land in the same millisecond, the loop bumps the millis until the name is free.

I considered reading the modification time instead of encoding the time, but a move usually keeps the original mtime. That would give the time of the last save, not of the deletion.

Listing parses that name back. Everything before the first dot is the id, and everything between it and `.json` is the time. Names that do not parse are ignored rather than failing the whole listing. I also read the stored `name` from the json so the atelier can show "Model 3" or whatever the author called it. If the file is unreadable, the name is null rather than the entry being dropped, because the author may still want it back. Entries come back most recent first, which is what an undo-style list wants.

`restore` takes the trash file name, since that is the only unique handle. Several entries can share an id. It looks the name up among the listed entries rather than resolving arbitrary text against the folder, so only something that is really in that species' trash can come back.

The interesting edge case is a taken id. The next-free numbering in `save` probably takes one past the highest numeric file name. So after deleting 3 while 1 and 2 remain, the very next new model is probably numbered 3 again. Restoring the old 3 must not overwrite it. When `<id>.json` exists (or the id is 0, which no real save produces), restore falls back to `nextId`. In that example the old model comes back as 4.

The json's `name` is left alone, so a model that was auto-named "Model 3" keeps that label under id 4. I think that is the honest outcome; renaming remains available. `restore` returns the id actually used, or -1 when the entry is unknown or the move fails, so the caller can select the right row afterwards.

References written by tree growth use `pack|species|id`. A restored model at a new id will not match an old ref, and a new model reusing the id would. That ambiguity already exists today because ids are reused, so the trash does not make it worse. Restoring to the original id when possible actually makes old refs resolve again.

`emptyTrash` deletes each listed entry and counts what it removed. It does not need a reload, because nothing in the trash is part of the loaded maps. A failure on one file is logged and the rest continue.

`delete` keeps its old log message and still catches only `IOException`, matching today's handling. The existence check moves ahead of the `try`, so a missing model returns false without creating an empty trash folder. I use `isRegularFile` there because moving a directory that happens to be named `3.json` would be nonsense.

The entry type is a small public record of the file name, the id, the stored name and the deletion time. It carries just enough for a list in the atelier. I deliberately do not reuse `Model` for it: building one would mean parsing the sculpt and resolving the archetype just to show a list row, and a model that no longer fits any archetype should still be restorable. The `Model` record itself stays untouched, since other code constructs and destructures it.

For tests, I would pin down several things. After `delete`, `mine(species)` no longer contains the model, and exactly one trashed entry has its id and name. `restore` brings it back under the same id when free and under the next free id when a fresh save took the number, and the returned id matches. Two deletions of the same id yield two distinct entries, newest first. After `emptyTrash`, the trash listing is empty and the count equals the number of entries. `reload` never reports a species named after the trash folder. Finally, `delete` on a missing id stays false.

@@ -31,6 +31,9 @@
  * <p>A model may carry a {@code case} narrowing the saplings it can grow
  * out of; models without one are free. Growth picks deterministically from
  * a seed, and a null pick means the game's own tree grows.
+ *
+ * <p>Deleting an own model moves its file into a trash kept beside the
+ * species folders; from there it can be restored, or erased for good.
  */
 public final class SpeciesModels {
 
@@ -66,6 +69,13 @@
         public static float freeChance = 0.05f;
     }
 
+    /**
+     * One deleted model waiting in the trash: the trash file's name (what {@link #restore}
+     * takes), the id it had, its stored name (null when the file has none or cannot be read)
+     * and when it was deleted, in epoch milliseconds.
+     */
+    public record Trashed(String file, int id, String name, long deletedAt) {}
+
     /** species → its own models, sorted by id. */
     private static final Map<Identifier, List<Model>> MODELS = new ConcurrentHashMap<>();
 
@@ -85,6 +95,14 @@
     /** The species' folder: &lt;species root&gt;/&lt;ns&gt;.&lt;path&gt;/ */
     public static Path dir(Identifier species) {
         return root().resolve(species.getNamespace() + "." + species.getPath());
+    }
+
+    /** The folder under the species root that deleted models are moved into. */
+    private static final String TRASH = "trash";
+
+    /** The species' trash: &lt;species root&gt;/trash/&lt;ns&gt;.&lt;path&gt;/ */
+    private static Path trash(Identifier species) {
+        return root().resolve(TRASH).resolve(dir(species).getFileName().toString());
     }
 
     /** The models of a species — its own first, then the pack addons bound
@@ -209,8 +227,9 @@
         try (Stream<Path> dirs = Files.list(d)) {
             for (Path folder : dirs.filter(Files::isDirectory).toList()) {
                 String folderName = folder.getFileName().toString();
-                // The sculpt folder sits among the species folders but holds no models.
-                if (folderName.equals("sculpt")) continue; // not a species folder
+                // The sculpt folder and the trash sit among the species folders but hold no live
+                // models.
+                if (folderName.equals("sculpt") || folderName.equals(TRASH)) continue; // not a species folder
                 Identifier species = speciesOfFolder(folderName);
                 // Folders without a namespace dot, or whose name does not parse, are skipped.
                 if (species == null) continue;
@@ -368,17 +387,113 @@
         return f;
     }
 
-    /** Delete an own model's file; true if it existed. */
+    /**
+     * Delete an own model: its file is moved into the species' trash rather than erased, so
+     * {@link #restore} can bring it back until {@link #emptyTrash} runs. True if the model
+     * existed and was moved.
+     */
     public static boolean delete(Identifier species, int id) {
+        Path f = dir(species).resolve(id + ".json");
+        if (!Files.isRegularFile(f)) return false;
         try {
-            boolean gone = java.nio.file.Files.deleteIfExists(dir(species).resolve(id + ".json"));
-            // Reload only when a file was actually removed.
-            if (gone) reload();
-            return gone;
+            Path bin = trash(species);
+            Files.createDirectories(bin);
+            // "<id>.<millis>.json"; a clash within the same millisecond moves on to the next one.
+            long when = System.currentTimeMillis();
+            Path target = bin.resolve(id + "." + when + ".json");
+            while (Files.exists(target)) {
+                when++;
+                target = bin.resolve(id + "." + when + ".json");
+            }
+            Files.move(f, target);
+            reload();
+            return true;
         } catch (java.io.IOException e) {
             TactileWood.LOGGER.warn("Tactile: Wood — could not delete model {}: {}", id, e.toString());
             return false;
         }
+    }
+
+    /** The species' trashed models, most recently deleted first; empty when there are none. */
+    public static List<Trashed> trashed(Identifier species) {
+        Path bin = trash(species);
+        if (!Files.isDirectory(bin)) return List.of();
+        List<Trashed> out = new ArrayList<>();
+        try (Stream<Path> files = Files.list(bin)) {
+            for (Path p : files.toList()) {
+                Trashed t = trashEntry(p);
+                if (t != null) out.add(t);
+            }
+        } catch (IOException | RuntimeException e) {
+            TactileWood.LOGGER.warn("Tactile: Wood — trash of {} unreadable: {}", species, e.toString());
+        }
+        out.sort(Comparator.comparingLong(Trashed::deletedAt).reversed());
+        return out;
+    }
+
+    /** A trash file as an entry, or null when its name is not "<id>.<millis>.json". */
+    private static Trashed trashEntry(Path p) {
+        String n = p.getFileName().toString();
+        if (!n.endsWith(".json")) return null;
+        String stem = n.substring(0, n.length() - 5);
+        int dot = stem.indexOf('.');
+        if (dot <= 0) return null;
+        int id;
+        long when;
+        try {
+            id = Integer.parseInt(stem.substring(0, dot));
+            when = Long.parseLong(stem.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An unreadable file is still listed, only without its name.
+        String name = null;
+        try {
+            JsonObject root = GSON.fromJson(Files.readString(p), JsonObject.class);
+            if (root != null && root.has("name")) name = root.get("name").getAsString();
+        } catch (IOException | RuntimeException ignored) {}
+        return new Trashed(n, id, name, when);
+    }
+
+    /**
+     * Bring a trashed model back into the species folder. It keeps its old id when that is
+     * still free, and otherwise takes the next free number; its stored name is left as is.
+     *
+     * @return the id it now has, or -1 when the entry is not in the trash or cannot be moved.
+     */
+    public static int restore(Identifier species, String file) {
+        Trashed t = null;
+        for (Trashed e : trashed(species)) {
+            if (e.file().equals(file)) {
+                t = e;
+                break;
+            }
+        }
+        if (t == null) return -1;
+        Path folder = dir(species);
+        try {
+            Files.createDirectories(folder);
+            int useId = t.id() > 0 && !Files.exists(folder.resolve(t.id() + ".json")) ? t.id() : nextId(folder);
+            Files.move(trash(species).resolve(t.file()), folder.resolve(useId + ".json"));
+            reload();
+            return useId;
+        } catch (IOException | RuntimeException e) {
+            TactileWood.LOGGER.warn("Tactile: Wood — could not restore model {}: {}", file, e.toString());
+            return -1;
+        }
+    }
+
+    /** Erase the species' trash for good; returns the number of models erased. */
+    public static int emptyTrash(Identifier species) {
+        int n = 0;
+        for (Trashed t : trashed(species)) {
+            try {
+                if (Files.deleteIfExists(trash(species).resolve(t.file()))) n++;
+            } catch (IOException e) {
+                TactileWood.LOGGER.warn("Tactile: Wood — could not erase trashed model {}: {}", t.file(), e.toString());
+            }
+        }
+        return n;
     }
 
     /**
